Clicking a block face with this item should spawn one gentle peat ghost and give that ghost to the player who clicked. Today the new ghost is looked for afterwards among everything near the spawn point, so another gentle ghost that is just as new and stands closer can be claimed instead, leaving the player's own ghost ownerless. If no ghost appears, the item is still spent and a neighbour's may be taken. The player should always get exactly the ghost their click produced. A failed spawn on the server should cost nothing and touch no other ghost. Claiming should happen only on the server.

The procedure does its work in two halves that do not know about each other. First it asks GENTLE_PEAT_GHOST to spawn one step along the clicked face and throws away what the call returns. Then, after the item is used up, it collects every entity in a box reaching 2 blocks in each direction around the spawn point, sorts them nearest first, and takes the first GentlePeatGhostEntity whose f_19797_ is 0. That is a guess at which ghost was just made, and nothing in the loop ties the guess to the spawn above it.

The guess holds only while a single ghost in the box meets the condition. Take a click at (10, 64, 5) with offsets (0, 1, 0). The center is (10, 65, 5) and the box runs from 8 to 12 in x, 63 to 67 in y and 3 to 7 in z. The new ghost probably lands in the middle of the block, at about (10.5, 65, 5.5). If another gentle ghost with f_19797_ still 0 stands at (10.2, 65, 5.2), it sorts first, gets tamed to this player and receives the particles. Then distance becomes 0 and the ghost the player paid for is skipped. Two players clicking neighbouring blocks at nearly the same moment could plausibly run into this.

The second weakness is the failure case. The spawn call can return null when it makes no ghost, but that result is never looked at. The item is reduced by 1 regardless for anyone who does not pass the m_150110_().f_35937_ check, and the scan still runs, so a different fresh ghost within range may change hands. With the same click and a null result, the player today loses one item and possibly takes over the ghost at (10.2, 65, 5.2). What I want is that the stack keeps its count and that ghost is left alone.

The direct cure is to keep the returned entity and work on it. I considered tightening the search, with a smaller box or by comparing the block position, but either would still be picking from candidates, and two ghosts can share a block. The spawn call already knows the answer, so the sort, the box and the f_19797_ test have no purpose left. The distance variable goes as well: as a step it only ever multiplies by 1, so the spawn coordinates are the same without it, and as a once-only flag it served just the loop. I hold the result as a plain Entity and keep the TamableAnimal and Player tests, so taming has the same conditions as before, and an entity that is not a Player still gets a ghost with particles and no owner.

Taming and particles move inside the ServerLevel branch, directly after the spawn, with an early return when the result is null. The item reduction stays below that branch, so it is reached only after a successful spawn on the server. One consequence is that the item is now spent after the ghost is claimed rather than before. I see nothing in the taming or particle calls that reads the stack, so this should not matter.

On a level that is not a ServerLevel no ghost is spawned, yet the present scan still runs there and can tame whatever fresh ghost it finds locally. That stops, which is right because ownership should be settled where the ghost is made. The item reduction on that side stays as it is, so a failed spawn may briefly show one item fewer to the player until the inventory is synced again; that still has to be checked in play.

A test should put a second fresh gentle ghost nearer to the spawn point than the new one and assert that only the new one gets the clicking player as owner. Another should force a null spawn result and assert that the stack count and the bystander are unchanged. A third should confirm the ordinary click still spends exactly one item and sends 12 particles at the ghost, 0.5 above its position. The imports for the comparator, the box, the vector and the ghost class lose their last use and go too.

@@ -5,9 +5,6 @@
  */
 package net.telnetro.radiationzonereborn.procedures;
 
-import java.util.Comparator;
-
-import net.telnetro.radiationzonereborn.entity.GentlePeatGhostEntity;
 import net.telnetro.radiationzonereborn.init.RadiationZoneRebornModEntities;
 import net.telnetro.radiationzonereborn.init.RadiationZoneRebornModParticleTypes;
 import net.minecraft.core.BlockPos;
@@ -19,8 +16,6 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.phys.AABB;
-import net.minecraft.world.phys.Vec3;
 
 public class PeatSoulfireRightClickBlockProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Direction direction, Entity entity,
@@ -28,39 +23,20 @@
 		// A null direction or entity returns before anything is spawned or used up.
 		if (direction == null || entity == null)
 			return;
-		// distance is both the one-block step and a once-only flag, because the loop sets it to 0
-		// after it claims a ghost.
-		double distance = 0;
-		distance = 1;
-		if (world instanceof ServerLevel _level)
-			RadiationZoneRebornModEntities.GENTLE_PEAT_GHOST.get().m_262496_(_level,
-					BlockPos.m_274561_(x + direction.m_122429_() * distance, y + direction.m_122430_() * distance,
-							z + direction.m_122431_() * distance),
+		if (world instanceof ServerLevel _level) {
+			Entity _ghost = RadiationZoneRebornModEntities.GENTLE_PEAT_GHOST.get().m_262496_(_level,
+					BlockPos.m_274561_(x + direction.m_122429_(), y + direction.m_122430_(),
+							z + direction.m_122431_()),
 					MobSpawnType.MOB_SUMMONED);
+			// With no ghost there is nothing to give or pay for, so the item is kept.
+			if (_ghost == null)
+				return;
+			if (_ghost instanceof TamableAnimal _toTame && entity instanceof Player _owner)
+				_toTame.m_21828_(_owner);
+			_level.m_8767_(RadiationZoneRebornModParticleTypes.PEAT_PARTICLE.get(), _ghost.m_20185_(),
+					_ghost.m_20186_() + 0.5, _ghost.m_20189_(), 12, 0.4, 0.4, 0.4, 0);
+		}
 		if (!(entity instanceof Player _plr && _plr.m_150110_().f_35937_))
 			itemstack.m_41774_(1);
-		// The center is computed before the loop, so setting distance to 0 later does not move the
-		// scan.
-		Vec3 _center = new Vec3(x + direction.m_122429_() * distance, y + direction.m_122430_() * distance,
-				z + direction.m_122431_() * distance);
-		// Nearest-first order inside the 2-block box means the closest gentle ghost with f_19797_
-		// 0 is the one that gets tamed.
-		for (Entity entityiterator : (world
-				.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true)).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList()) {
-			if (distance == 1
-					&& (entityiterator instanceof GentlePeatGhostEntity && entityiterator.f_19797_ == 0)) {
-				if (entityiterator instanceof TamableAnimal _toTame && entity instanceof Player _owner) {
-					_toTame.m_21828_(_owner);
-				}
-				// Any later fresh gentle ghost in range now fails the distance == 1 test and is
-				// left alone.
-				distance = 0;
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(RadiationZoneRebornModParticleTypes.PEAT_PARTICLE.get(),
-							entityiterator.m_20185_(), entityiterator.m_20186_() + 0.5,
-							entityiterator.m_20189_(), 12, 0.4, 0.4, 0.4, 0);
-			}
-		}
 	}
 }
